Numbers read from calendar XML for entity_id, entity_version and ClndrC are silently changed when they don't fit an int, so a calendar can end up under another calendar's key. Such input should fail with a parse error naming the element and the value; values that fit must load as before.

The setters for entity_id, entity_version and ClndrC each take a Number from EntityParser.getElementValueAsNumber and pass tempNum.intValue() straight to the entity. That call never complains. If the Number is a Long holding 4294967297, intValue() keeps the low 32 bits and the entity gets 1; if it is a Double with the same value, the entity gets 2147483647. Either way the calendar carries a plausible number that was never in the document, and for the two key fields that can mean colliding with a different record. Which Number type the parser returns still has to be checked, but the setters accept any of them, so the check should not depend on it.

I want the check where the narrowing happens, in one small helper shared by the three setters, so the rule and the message cannot drift apart. Widening the fields to long is no option here, because the entity setters are handed an int and other code probably relies on that. Ignoring the bad value, as the setters do for null, would leave a default or stale key in place, which is just as misleading. The set methods already declare XmlPullParserException, so throwing it adds no new exception type to their signatures, and passing the parser along lets the message carry a position.

I compare through doubleValue() instead of checking longValue() against intValue(). A BigInteger beyond the long range could wrap to the same small number in both of those and slip through, whereas a double represents every int exactly and keeps the magnitude of larger values. Fractions inside the range are still truncated as they are now, so 12.7 gives 12; tightening that is a separate question.

With the check, 4294967297 in entity_id raises the error and setentity_id is not called, while 2147483647 and -2147483648 are stored unchanged. A test should pin both limits, the first value beyond each, and an oversized value for each of the three elements, checking that the message names the element. A null Number must still leave the field untouched.

@@ -82,6 +82,18 @@
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 
+	/**
+	 * Narrows a parsed number for an int field; a value outside the int range is rejected, since
+	 * intValue() alone would silently store a different number.
+	 */
+	private static int intValueInRange( XmlPullParser xpp, String name, Number num ) throws XmlPullParserException
+	{
+		double value = num.doubleValue();
+		if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+			throw new XmlPullParserException( name + " is outside the int range: " + num, xpp, null );
+		return num.intValue();
+	}
+
 	static
 	{
 
@@ -106,11 +118,10 @@
 			{
 				GFIRDSCalendarInterface entity = (GFIRDSCalendarInterface) e;
 				Number tempNum;
-				// Whatever Number the parser returns is narrowed with intValue(), so the entity
-				// stores only an int.
+				// The entity stores only an int, so a number too large for one is an error.
 				tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_ENTITY_ID );
 				if( tempNum != null )
-					entity.setentity_id( tempNum.intValue() );
+					entity.setentity_id( intValueInRange( xpp, FLD_ENTITY_ID, tempNum ) );
 			}
 		} );
 
@@ -123,7 +134,7 @@
 				Number tempNum;
 				tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_ENTITY_VERSION );
 				if( tempNum != null )
-					entity.setentity_version( tempNum.intValue() );
+					entity.setentity_version( intValueInRange( xpp, FLD_ENTITY_VERSION, tempNum ) );
 			}
 		} );
 
@@ -160,7 +171,7 @@
 				Number tempNum;
 				tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_CLNDRC );
 				if( tempNum != null )
-					entity.setClndrC( tempNum.intValue() );
+					entity.setClndrC( intValueInRange( xpp, FLD_CLNDRC, tempNum ) );
 			}
 		} );
 
